Rows in the full score card show views from other sections. One layout holds the views for batting, the extras/heading row and bowling, but each branch hides only some of the others. Batting rows and the extras row leave the bowler views (overs, maiden, no-ball, wide, economy) alone, and bowler rows leave the extras and heading labels alone. Those untouched views keep whatever the layout gives them, so stray labels can appear in the wrong rows. Each row type should show only its own section's views. What each section already fills and shows should not change.

getView inflates a new row from R.layout.fullscorecard_adapter on every call, collects every view into the FullScoreCard holder, then picks a section from the position. Because every row is a fresh inflation, a view the branch does not touch shows exactly what the layout gives it. So each branch must hide every view that belongs to another section, or the layout's defaults leak into the row.

The batting branch hides extra, wide, noBall, legBye, bye, bowling and wicketsRuns, but it never touches over, maiden, bowlerNoBall, bowlerWide or bowlerEconomy. The extras branch hides name, score, out_detail, Four, Six and StrikRate, but it also leaves those five bowler views alone. The bowling branch hides the batting detail views plus over and maiden, but it never touches the seven extras and heading views. The out-of-range else branch hides the batter views, over and maiden, and nothing else. The layout probably has these views visible by default, since the bowling branch relies on that for bowlerNoBall, bowlerWide and bowlerEconomy. That is the cause: the hiding is incomplete in every branch, and each branch misses a whole section.

Take 11 batters and 5 bowlers. Position 3 is a batting row. Today its name and score are filled, the extras labels are hidden, and the five bowler views keep the layout's text and visibility under a batter's name. Position 11 is the extras row. Today the same five bowler views sit beside "Extras", "Bowling" and "W/R". Position 12 reads bowler 0. Today its name, score, no-ball, wide and economy are filled, and the Extras, W:, NB:, LB:, B:, Bowling and W/R views keep the layout's text. Once each branch hides the missing section, position 3 shows only the batter views, position 11 shows only the extras and heading views, and position 12 shows the bowler name, score, no-ball, wide and economy and nothing from the extras section.

The code suggests another approach: hide every view right after the holder is built, then let each branch switch on what it needs. I am not taking it. Several views are shown today only because the layout leaves them visible, not because a branch sets them visible: the first batting row's out_detail, Four, Six and StrikRate, and the bowler rows' no-ball, wide and economy. A blanket hide would make them disappear unless I added a matching set of VISIBLE calls in each branch. That is a larger change, and it could easily alter what is on screen today. Adding the missing GONE calls to each branch keeps the current pattern and leaves every view a branch already handles exactly as it is.

In the batting branch, the bowler views go right after the extras views, and the comment that says batting rows hide the extras and heading views now also names the bowling-line views, so it stays accurate. The extras branch hides the five bowler views before it sets its background. The bowling branch hides the seven extras and heading views after it makes name and score visible.

The bowling branch keeps its position != 0 block unchanged. Over and maiden stay hidden as they are now, and no-ball, wide and economy stay with the layout's visibility. Changing which bowler details appear would be a different decision from the leak I am fixing.

The else branch is reached only for positions beyond getCount. It is meant to return an empty row, so it should also hide the extras and heading views and the bowler no-ball, wide and economy views. That way all of its views end up hidden, not just the batter views, over and maiden. The isBowlingView and isExtrasView flags, the text that is set, the colours and the typefaces all stay as they are. The typeface block sets fonts on hidden views anyway, so it needs nothing.

A test should inflate rows for a small innings and check visibility position by position. A batting row should have the five bowler views and the seven extras views GONE. The extras row should have the five bowler views GONE and the seven extras views VISIBLE. A bowler row should have the seven extras views GONE while name, score, bowlerNoBall, bowlerWide and bowlerEconomy keep their current state. It should also check that position 0 still shows out_detail, Four, Six and StrikRate, so the first row's current details are protected.

@@ -156,8 +156,8 @@
 			fscobj.score.setVisibility(View.VISIBLE);
 			
 			
-			// The extras and heading views sit in the same layout, so batting rows have to hide
-			// them.
+			// The extras, heading and bowling-line views sit in the same layout, so batting rows
+			// have to hide them.
 			fscobj.extra.setVisibility(View.GONE);
 			fscobj.wide.setVisibility(View.GONE);
 			fscobj.noBall.setVisibility(View.GONE);
@@ -165,6 +165,11 @@
 			fscobj.bye.setVisibility(View.GONE);
 			fscobj.bowling.setVisibility(View.GONE);
 			fscobj.wicketsRuns.setVisibility(View.GONE);
+			fscobj.over.setVisibility(View.GONE);
+			fscobj.maiden.setVisibility(View.GONE);
+			fscobj.bowlerNoBall.setVisibility(View.GONE);
+			fscobj.bowlerWide.setVisibility(View.GONE);
+			fscobj.bowlerEconomy.setVisibility(View.GONE);
 
 			fscobj.isBowlingView = false;
 			fscobj.isExtrasView = false;
@@ -181,6 +186,12 @@
 			fscobj.Four.setVisibility(View.GONE);
 			fscobj.Six.setVisibility(View.GONE);
 			fscobj.StrikRate.setVisibility(View.GONE);
+			// The bowling-line views share the layout too, so the extras row hides them as well.
+			fscobj.over.setVisibility(View.GONE);
+			fscobj.maiden.setVisibility(View.GONE);
+			fscobj.bowlerNoBall.setVisibility(View.GONE);
+			fscobj.bowlerWide.setVisibility(View.GONE);
+			fscobj.bowlerEconomy.setVisibility(View.GONE);
 			rowView.setBackgroundColor(context.getResources().getColor(R.color.titles_bg_color));
 			fscobj.extra.setText("Extras");
 			fscobj.extra.setVisibility(View.VISIBLE);
@@ -237,6 +248,16 @@
 				fscobj.name.setVisibility(View.VISIBLE);
 				fscobj.score.setVisibility(View.VISIBLE);
 
+				// The extras and heading views belong to the extras row only, so bowler rows hide
+				// them.
+				fscobj.extra.setVisibility(View.GONE);
+				fscobj.wide.setVisibility(View.GONE);
+				fscobj.noBall.setVisibility(View.GONE);
+				fscobj.legBye.setVisibility(View.GONE);
+				fscobj.bye.setVisibility(View.GONE);
+				fscobj.bowling.setVisibility(View.GONE);
+				fscobj.wicketsRuns.setVisibility(View.GONE);
+
 
 
 				fscobj.isExtrasView = false;
@@ -250,6 +271,18 @@
 				fscobj.Four.setVisibility(View.GONE);
 				fscobj.Six.setVisibility(View.GONE);
 				fscobj.StrikRate.setVisibility(View.GONE);
+				// The extras, heading and remaining bowler views are hidden too, so the row comes
+				// back with nothing on show.
+				fscobj.bowlerNoBall.setVisibility(View.GONE);
+				fscobj.bowlerWide.setVisibility(View.GONE);
+				fscobj.bowlerEconomy.setVisibility(View.GONE);
+				fscobj.extra.setVisibility(View.GONE);
+				fscobj.wide.setVisibility(View.GONE);
+				fscobj.noBall.setVisibility(View.GONE);
+				fscobj.legBye.setVisibility(View.GONE);
+				fscobj.bye.setVisibility(View.GONE);
+				fscobj.bowling.setVisibility(View.GONE);
+				fscobj.wicketsRuns.setVisibility(View.GONE);
 				fscobj.name.setVisibility(View.GONE);
 				fscobj.score.setVisibility(View.GONE);				
 			}
